The splash screen's 3000 ms wait to open the next screen keeps running while the screen is hidden. If the user presses Home during the wait, the next screen still opens a moment later and the interstitial may show while the app is in the background. A rotation makes it worse: the recreated screen starts a fresh full wait, so the splash stays up longer than intended.

The wait should count only the time the splash is actually in front. It should pick up where it left off when the user returns, and carry over when the screen is recreated.

Today onCreate ends by posting an anonymous Runnable to `handler` with a fixed delay of 3000. That Runnable calls `openNextScreen`, which starts Splash_Activity1, calls `showInterstitial` and finishes the splash. The only thing that ever cancels it is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Between those two points nothing looks at whether the activity is visible.

The first problem is backgrounding. Pressing Home or switching apps sends the activity through onPause and onStop, but not onDestroy, so the posted Runnable stays queued and fires on time. The app then starts a new activity from the background, and `showInterstitial` may show a full-screen ad while the user is in another app. For a splash screen that is plainly wrong. The user never saw the splash finish and is not looking at the app.

The second problem is recreation. On a rotation the old instance is destroyed, which removes its callback, and the new instance runs onCreate from the top. onCreate posts a new Runnable with the full 3000. Nothing from the first wait carries over, so every rotation restarts the countdown.

Take two examples. With a Home press at 1200 ms, the present lines open Splash_Activity1 at 3000 ms while the app is hidden. After the fix, 1800 ms remain when onPause runs, nothing fires in the background, and the hand-on comes 1800 ms after the user returns. With a rotation at 2000 ms, the present lines give a total splash time of 5000 ms. After the fix, the old instance saves 1000 ms remaining, and the new instance waits only that long, so the total stays at 3000 ms.

My plan is to treat the delay as a countdown that only runs while the screen is resumed. I keep the total in a `SPLASH_DELAY_MS` constant of 3000, plus `remainingDelay`, which starts at that value. I add `waitStartedAt`, the `SystemClock.uptimeMillis()` value at which the current wait was posted, or -1 while no wait is pending. The Runnable becomes a field, `openNextScreenTask`, so it can be removed on its own with `removeCallbacks` instead of clearing the whole handler. onResume posts it with `remainingDelay` if no wait is pending. onPause removes it and subtracts the elapsed uptime, clamped at zero.

I use uptime rather than wall-clock time because Handler delays are measured in uptime, so the two stay consistent and a clock change cannot distort the count. A flag, `nextScreenOpened`, is set just before `openNextScreen` runs. That way a stray onResume after the hand-on, before finish takes effect, cannot post a second start of Splash_Activity1.

To survive recreation, `onSaveInstanceState` writes `remainingDelay` under a private key, and onCreate reads it back from `bundle` when one is present, with the full delay as the default. Whether onSaveInstanceState runs before or after onStop depends on the platform level, and on older levels it may even run before onPause, so `remainingDelay` is not always up to date when it is saved. I still call the same pause helper there. It does nothing when no wait is pending, so it is safe either way.

I considered simply moving the existing `postDelayed` into onResume and cancelling in onPause, without tracking remaining time. That stops the background launch, but every return to the app would restart the full 3000 ms, which is the same restart problem in another form. I also considered cancelling in onStop instead of onPause. But a screen that is partly covered, for example by a permission or system dialog, is not really in front either, and pairing with onResume and onPause keeps the bookkeeping symmetric.

Edge cases are these. If the remaining time reaches 0, for instance when the user leaves at 2999 ms and the pause subtracts a little more, the clamp keeps it at 0 and onResume posts with no delay, so the hand-on happens right away on return. onDestroy keeps its `removeCallbacksAndMessages(null)` as a backstop. Only its comment needs to say "before the wait runs out" instead of a fixed number, and the class header and the handler field comment must describe the paused, carried-over wait. onCreate still rebuilds the interstitial and re-reads the "gm" preference on recreation. That is outside this task, and once "gm" is "1" the launch task does not run again anyway. `openNextScreen`, `showInterstitial` and `loadInterstitial` keep their signatures, so the other screens that call `showInterstitial` and the ad listener that calls `loadInterstitial` are unaffected.

A test should pin down these cases with a controllable looper clock. Pausing at 1200 ms and advancing well past 3000 ms must start nothing, and resuming must start Splash_Activity1 exactly 1800 ms later. Recreating at 2000 ms must open the next screen at the 3000 ms total, not at 5000 ms. The existing check that `interstitialAd` is set after launch should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the app: onCreate builds the static interstitial and calls b() on it, and it runs
- * AppLaunchTask on connected starts until the "gm" preference reads "1". After 3000 ms it hands
- * off to Splash_Activity1. interstitialAd is static and replaced on each onCreate, so
+ * AppLaunchTask on connected starts until the "gm" preference reads "1". After 3000 ms spent in
+ * front it hands off to Splash_Activity1; the wait pauses while the screen is hidden and carries
+ * over when the screen is recreated. interstitialAd is static and replaced on each onCreate, so
  * showInterstitial, which Splash_Activity1 also calls, acts on the latest instance.
  */
 package lanrotra.myphotophonedailer.Activitiess;
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.listeners.SplashActivityAdShowListener;
 import app.utils.AppLaunchTask;
@@ -40,8 +42,26 @@
      */
     public String gmFlag;
     public SharedPreferences prefs;
-    /** Holds the delayed hand-on to the next screen, which onDestroy removes. */
+    /** Total time the splash screen stays in front before the hand-on, in milliseconds. */
+    public static final long SPLASH_DELAY_MS = 3000;
+    /** Key under which the remaining wait is kept across recreation. */
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+    /** Time still to wait before the hand-on; it counts down only while the screen is resumed. */
+    public long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the current wait was posted, or -1 while no wait is pending. */
+    public long waitStartedAt = -1;
+    /** Set once the hand-on has run, so that a later onResume does not post it again. */
+    public boolean nextScreenOpened = false;
+    /** Holds the delayed hand-on to the next screen, which onPause and onDestroy remove. */
     public Handler handler = new Handler();
+    public Runnable openNextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            waitStartedAt = -1;
+            nextScreenOpened = true;
+            Splash_Activity.openNextScreen(Splash_Activity.this);
+        }
+    };
 
     public static void showInterstitial() {
         // f() is called only when the instance exists and a() returns true, so a call before any
@@ -105,17 +125,46 @@
             } catch (Exception unused) {
             }
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Splash_Activity.openNextScreen(Splash_Activity.this);
-            }
-        }, 3000);
+        if (bundle != null) {
+            remainingDelay = bundle.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!nextScreenOpened && waitStartedAt < 0) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openNextScreenTask, remainingDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWait();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        pauseWait();
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void pauseWait() {
+        // Stops a pending wait and keeps only the time that is still left of it.
+        if (waitStartedAt >= 0) {
+            handler.removeCallbacks(openNextScreenTask);
+            long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            waitStartedAt = -1;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // A screen left before the 3000 ms opens nothing.
+        // A screen destroyed before the wait runs out opens nothing.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
